When TypedRoundRectIcon is created with its flag set to false, the black shadow behind the outline and the white shape is always one pixel, whatever size the icon is drawn at. The outline width and the shape grow with the icon, so on a large icon the shadow all but vanishes, and on a small one it looks heavy and can run past the icon's edge. The shadow should keep the same proportion to the icon at every size and stay inside its bounds. At size 100 it should look as it does now, and icons created with the flag set to true should not change.

The flag passed to the constructor decides between two looks. With it on, configurePaints picks a backdrop colour from the type. With it off, the same method calls setShadowLayer on strokePaint and fillPaint with a blur radius of 1, an offset of 1 to the right and 1 down, and black. Those three numbers are literal pixels, and nothing in that branch refers to the size of the icon.

Everything else I can compare it with is proportional. In buildPath the frame rectangle runs from 5% to 95% of size, its corner radius is 10% of size, the stroke width is 4% of size, and the shape is built at 84% of size. So the drawing scales as a whole and the shadow does not. That mismatch is the bug: the icon is only in balance at sizes close to whatever the one-pixel value suited.

The cause is where the shadow is set. configurePaints is called from the constructor, and the constructor receives only a type and a flag. There is no size among its arguments, so a literal was the easy choice there. The stroke width has the same dependency on size and is already handled correctly, because it is set in buildPath, where size is used throughout.

A large icon shows the first half of the problem. Take size 400 with the flag off. The stroke is 16 pixels wide, while the shadow is offset by 1 pixel and blurred by 1. That is a sixteenth of the stroke, and it barely separates the white shape from a light background, which is presumably the reason for having a shadow in this mode at all, since no backdrop is filled.

A small icon shows the other half. Take size 40. The frame's right side lies at 38 and half of the 1.6 pixel stroke sits outside it, so the outline ends at 38.8. Adding an offset of 1 and a blur of roughly 1 brings the shadow to about 40.8, beyond the icon's own 40 pixels. Depending on how the host clips, the right and bottom shadow is either cut off or spills onto whatever is next to it.

In general the outline's outer edge is at 97% of size, which leaves 3% on the right and at the bottom. A fixed shadow needs about 2 pixels there, so it fits only when size is about 67 or more. This gives me a way to choose the proportion instead of guessing it. If offset and blur are each 1% of size, together they take about 2% and end near 99%. If each were 2%, they would end near 101% and overrun at every size.

One percent also has the advantage that it equals one pixel at size 100. The present appearance is kept exactly at that size, and the change can be described as making that look hold everywhere. At size 400 the offset and blur become 4 pixels, a quarter of the 16 pixel stroke, which is the same ratio as at size 100. At size 40 they become 0.4 pixels and the shadow ends at about 39.6, inside the bounds.

I considered a minimum of one pixel, so that the shadow never becomes fainter than today. I decide against it, because it would bring back the overrun on exactly the small icons that suffer from it. A fractional offset and radius are legitimate arguments to setShadowLayer, which takes floats, and a thin soft edge on a tiny icon is what a scaled-down copy of the drawing would show anyway.

The shadow setup therefore moves to buildPath, next to the stroke width. I put the two setShadowLayer calls in a small private method, updateShadowLayers, and keep the ratio in a named constant. One value serves for the blur and both offsets, as the three are equal today. Calling setShadowLayer again replaces the previous layer on the paint, so going from 400 to 40 leaves no trace of the larger shadow.

Setting the shadow in drawShape would also work, but it would repeat on every draw something that depends only on size. Passing a size to the constructor is worse: callers create these icons from a type and a flag alone, and the size can change after construction. buildPath already resets framePath when it exists, so it is evidently meant to run more than once, and it is probably invoked whenever the size changes. I should confirm that in the base class, though the stroke width relies on the same thing already.

Once the shadow is out of configurePaints, that method has only the colour choice left. With the flag off there is nothing for it to do, so it returns early and the switch becomes the plain body of the method instead of sitting in an else branch. Each type must keep precisely the colour it has now. The switch is still skipped when the flag is off, so the backdrop colour field keeps its initial value in that case, just as before.

The flag's meaning also deserves a sentence where it is declared. The name shadowEnabled suggests that true turns the shadow on, whereas the branch in configurePaints does the opposite: true selects the backdrop and false the shadow. Renaming the field is not needed for this fix, but anyone touching the new condition in buildPath could easily get it backwards, so I document it. The class comment speaks of a one-pixel shadow and has to be corrected too.

For callers the constructor is untouched. StyleFactory creates eleven of these icons with the flag false, and those will look different at any size other than 100: a stronger shadow above it, a finer one below. That difference is what is being asked for. It also creates nine with the flag true. Those never get a shadow layer from this class today, and the new call is guarded by the same condition, so they are unaffected.

A test should pin the proportion at more than one size, since a single size could pass with a constant. Building with the flag false at sizes 40, 100 and 400 should give a radius and offsets of 0.4, 1 and 4 on both paints, and rebuilding one instance from 400 to 40 should end at 0.4. With the flag true, no shadow layer should be set at any size. A rendering check at size 40 that no shadow is cut off at the right and bottom edges would cover the visible side.

@@ -1,9 +1,10 @@
 /*
  * Draws one of twelve ShapePaths3 shapes, chosen by an integer type, in white inside a rounded
  * square frame. The type picks the shape in buildPath and the backdrop colour in configurePaints.
- * The flag chooses between filling the frame with that colour and giving both paints a one-pixel
- * black shadow. The constructor stores both values before calling configurePaints, which reads
- * them. buildPath must run before drawShape, which uses both paths.
+ * The flag chooses between filling the frame with that colour and giving both paints a black
+ * shadow in proportion to the size. The constructor stores both values before calling
+ * configurePaints, which reads them. buildPath must run before drawShape, which uses both paths;
+ * it also sets the shadow, because the constructor has no size to work from.
  */
 package com.fenleza.common.icon2;
 
@@ -16,6 +17,12 @@
 public class TypedRoundRectIcon extends BaseIconDrawable {
 
     /**
+     * Blur radius, right offset and down offset of the shadow, each as a fraction of size. For
+     * size 100 all three are one pixel.
+     */
+    private static final float SHADOW_SCALE = 0.01f;
+
+    /**
      * The type is expected to be 0–11. Both switches have a case for each of these values and no
      * default.
      */
@@ -24,6 +31,10 @@
     private Path shapePath = null;
     private Path framePath = null;
 
+    /**
+     * True fills the frame with the backdrop colour and sets no shadow. False leaves the frame
+     * unfilled and gives the outline and the shape a shadow instead.
+     */
     private boolean shadowEnabled = true;
     /**
      * This is the backdrop colour. It keeps this initial value when the flag is false or when the
@@ -41,51 +52,48 @@
     //paint initialization
     @Override
     protected void configurePaints() {
-        // The shadow has blur radius 1 and is offset one pixel right and one pixel down, on the
-        // outline and the fill alike.
-        if (!shadowEnabled) {
-            strokePaint.setShadowLayer(1.0f, 1.0f, 1.0f, Color.BLACK);
-            fillPaint.setShadowLayer(1.0f, 1.0f, 1.0f, Color.BLACK);
-        } else {
-            // Some types share a colour: 2 and 9 get the same value, and so do 3 and 8.
-            switch (type) {
-                case 0:
-                    shadowColor = 0xFFAA0000;
-                    break;
-                case 1:
-                    shadowColor = 0xFFF9B021;
-                    break;
-                case 2:
-                    shadowColor = 0xFFF2C600;
-                    break;
-                case 3:
-                    shadowColor = 0xFF398A25;
-                    break;
-                case 4:
-                    shadowColor = 0xFF314E8A;
-                    break;
-                case 5:
-                    shadowColor = 0xFF862897;
-                    break;
-                case 6:
-                    shadowColor = 0xFFA34187;
-                    break;
-                case 7:
-                    shadowColor = 0xFF785229;
-                    break;
-                case 8:
-                    shadowColor = 0xFF398A25;
-                    break;
-                case 9:
-                    shadowColor = 0xFFF2C600;
-                    break;
-                case 10:
-                    shadowColor = 0xFF609CCC;
-                    break;
-                case 11:
-                    shadowColor = 0xFFCC0000;
-                    break;
-            }
+        // Without a backdrop there is no colour to choose. The shadow used instead depends on
+        // size, so buildPath sets it.
+        if (!shadowEnabled) return;
+
+        // Some types share a colour: 2 and 9 get the same value, and so do 3 and 8.
+        switch (type) {
+            case 0:
+                shadowColor = 0xFFAA0000;
+                break;
+            case 1:
+                shadowColor = 0xFFF9B021;
+                break;
+            case 2:
+                shadowColor = 0xFFF2C600;
+                break;
+            case 3:
+                shadowColor = 0xFF398A25;
+                break;
+            case 4:
+                shadowColor = 0xFF314E8A;
+                break;
+            case 5:
+                shadowColor = 0xFF862897;
+                break;
+            case 6:
+                shadowColor = 0xFFA34187;
+                break;
+            case 7:
+                shadowColor = 0xFF785229;
+                break;
+            case 8:
+                shadowColor = 0xFF398A25;
+                break;
+            case 9:
+                shadowColor = 0xFFF2C600;
+                break;
+            case 10:
+                shadowColor = 0xFF609CCC;
+                break;
+            case 11:
+                shadowColor = 0xFFCC0000;
+                break;
         }
     }
 
@@ -96,7 +104,8 @@
         // earlier size does not remain.
         if (framePath == null) framePath = new Path(); else framePath.reset();
         // The frame is inset 5% on each side with a corner radius of 10%. For size 100 that is (5,
-        // 5)-(95, 95) with radius 10.
+        // 5)-(95, 95) with radius 10. Half the stroke lies outside it, so the outline ends at 97%
+        // of size and leaves 3% for the shadow.
         RectF frame = new RectF(
                 size * 0.05f, size * 0.05f, size * 0.95f, size * 0.95f
         );
@@ -105,6 +114,7 @@
         );
 
         strokePaint.setStrokeWidth(size * 0.04f);
+        if (!shadowEnabled) updateShadowLayers();
         // The shape is built at 84% of size, and the 0.08·size shift below is half of the
         // remaining 16%, which gives equal margins. For size 100 an 84-unit shape is moved by 8.
         float shapeSize = size * 0.84f;
@@ -152,6 +162,16 @@
         shapePath.offset(size * 0.08f, size * 0.08f);
     }
 
+    /**
+     * Sets the shadow for the current size on the outline and the fill alike, replacing the one
+     * set for an earlier size.
+     */
+    private void updateShadowLayers() {
+        float shadow = size * SHADOW_SCALE;
+        strokePaint.setShadowLayer(shadow, shadow, shadow, Color.BLACK);
+        fillPaint.setShadowLayer(shadow, shadow, shadow, Color.BLACK);
+    }
+
     //layout
     @Override
     protected void layoutShape() {
